The search field at the top of the collaboration list does not line up with the rest of the column. Its rounded background container is painted across the whole width of the item, and only the text inside is pulled in by the scope's start and end padding. The result is a coloured strip that runs to the edges of the list while every other row respects the scope's insets. The container should sit inside the same start and end insets as the other content, so that its rounded shape begins and ends where the column's content does.

The composable builds the field's modifier in two steps. First it takes `Modifier2.Companion.INSTANCE` and applies `Background2.background` with the theme's `backgroundColor` and `Shapes.DEFAULT`. Then it passes that modifier to `PaddingKt.paddingEachDefault$default` with the start and end padding computed from `columnRowScope`, a top and bottom of 0, and the mask 10. The result, `modifier2`, goes to `TextFieldKt.searchField` together with the current query and the remembered `NameChangeHandler`.

The order of these two steps causes the problem. This modifier system probably follows the usual rule that each element wraps the ones after it. If so, a background placed before padding fills the outer bounds, and the padding only shrinks the space left for the content. So the rounded `Shapes.DEFAULT` container covers the full item width, including the scope's start and end padding, while the text sits inset inside it. The file's header comment promises a field "padded at start and end to match the ColumnRowScope". Read as a description of the visible field, that is not what the user sees: the visible shape is not padded at all, only its contents are.

Here is an example. Say the item is 360 wide and the scope reports 16 at start and 16 at end. Today the coloured container runs from 0 to 360 with its rounded corners at the list edges, and the text area runs from 16 to 344. Once the padding is applied first, the container runs from 16 to 344 and its corners line up with the other rows of the column. The text area gets whatever inner padding `searchField` adds on its own, which I do not change. With a scope that reports 0 on both sides, both orders give the same 0 to 360 container, so nothing shifts for screens without horizontal scope padding.

The fix is to apply the padding to the empty modifier first and then apply the background to the padded modifier. I keep the same arguments for both calls. Start and end go to the same parameter positions, top and bottom stay 0.0f, the mask stays 10, and the colour and shape stay the same. Only their nesting changes. `modifier2` remains the name passed to `searchField`, so the call site and the remembering logic below it stay as they are.

The code suggests one other approach: keep the current order and wrap the field in an extra padded container. That would add another layer just to undo the order of two modifiers, and it would need a composable this file does not use today. Another option is to drop the scope padding and rely on the list's own content padding. That would change how the item lines up in every case, not just fix the background. Swapping the order fixes exactly the mismatch and nothing else.

I leave the density handling as it is. `LocalDensity` is still consumed once per side and passed to `calculateEndPadding` and `calculateStartPadding`, and the comment explaining that stays true. End is still computed before start. The two consumptions read the same composition local in a single pass, so their order has no effect, and I do not reorder them to avoid a change with no purpose. The unused `tokens` local also stays. It is not part of this problem.

There are two edge cases. First, in a right-to-left layout, start and end are resolved by `calculateStartPadding` and `calculateEndPadding` as before. Moving the background inward follows whatever those functions return, so the container stays symmetric with the content in either direction. Second, the keyboard focus indicator or any border that `searchField` draws itself will still sit inside the padded area, as it did before, and now shares its edges with the container. That is consistent with the container, and it is probably what the field's own styling expects.

Two comments need attention. The header describes the field as "drawn on the theme background with Shapes.DEFAULT, padded at start and end". That sentence should say that the inset is applied first and the background is drawn inside it, so a reader does not reintroduce the old order. I also add a short comment next to the modifier construction that explains why the padding comes before the background, because the order is the whole point and is easy to swap back by accident.

A test should pin down the layout rather than the modifier objects. It should place the item in a scope with non-zero start and end padding, measure the bounds of the drawn background, and assert that the background's left and right edges equal the scope's start and end insets. A second case should use zero insets and assert that the background spans the full item width. That guards against the fix accidentally adding an inset where none is wanted. Behaviour when the query changes, and the stability of the remembered `NameChangeHandler`, do not depend on this and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Composes the search text field item that ColorKt adds when its search state holds more than ten
- * items. The current query from SearchState is shown in a field drawn on the theme background with
- * Shapes.DEFAULT, padded at start and end to match the ColumnRowScope. Edits go through a
+ * items. The current query from SearchState is shown in a field that is first inset at start and
+ * end to match the ColumnRowScope; the theme background with Shapes.DEFAULT is then drawn inside
+ * that inset, so the container lines up with the rest of the column's content. Edits go through a
  * remembered NameChangeHandler into state.query.
  */
 package ir.obvator.cup.profile.ui.collaboration.home;
@@ -47,13 +48,17 @@
         if ($composer.shouldExecute(($changed & 1), (($changed & 129) != 128))) {
             MaterialThemeTokens tokens = MaterialTheme.tokens;
             long containerColor = MaterialTheme.colorScheme($composer).backgroundColor;
-            Modifier2 modifier = Background2.background(Modifier2.Companion.INSTANCE, containerColor, Shapes.DEFAULT);
             ProvidableCompositionLocal lcl = Locals.LocalDensity;
             // LocalDensity is consumed once for each side, since converting the scope's padding
             // needs the density. The vertical padding is left at 0.
             float endPadding = PaddingKt.calculateEndPadding(this.columnRowScope, (Density) $composer.consume(lcl));
             float startPadding = PaddingKt.calculateStartPadding(this.columnRowScope, (Density) $composer.consume(lcl));
-            Modifier2 modifier2 = PaddingKt.paddingEachDefault$default(modifier, startPadding, 0.0f, endPadding, 0.0f, 10);
+            // The scope's start and end padding is applied before the background. Drawing the
+            // background first would let the rounded container span the full item width behind
+            // the padding, with only the text inset; padding first keeps the container itself
+            // inset to the same edges as the other rows.
+            Modifier2 padded = PaddingKt.paddingEachDefault$default(Modifier2.Companion.INSTANCE, startPadding, 0.0f, endPadding, 0.0f, 10);
+            Modifier2 modifier2 = Background2.background(padded, containerColor, Shapes.DEFAULT);
             String query = this.state.currentQuery();
             SearchState state = this.state;
             // A new NameChangeHandler is stored only if state changed or nothing is remembered yet
